The radio ignores every other sound on the phone. A tapped stream starts over whatever another app is playing, and it keeps playing under a phone call or a navigation prompt. The radio should behave like a normal audio app. It should take over the output when a card is tapped and stay silent if the system refuses. It should get quieter for short prompts and go silent during longer interruptions, then return to the same station live. It should stop for good when another app takes over, and leave the output to others once its stream ends or fails.

Tapping a card ends in clickNextRadio, which releases the old MediaPlayer, builds a new one, gives it music audio attributes and calls prepareAsync. When preparation finishes, the prepared listener calls start. Nowhere on that path does the code ask Android for audio focus. The attributes only tell the system what kind of sound this is, and they request nothing.

Audio focus on Android is cooperative. An app that never requests it gets no callback when a call, a navigation prompt or another music app wants the output, and the other apps are not told that the radio has started. So two streams can mix, and the radio has no occasion to react. The player is released only by the next tap or in onDestroy, so the radio probably also plays on while the user is in another app, which is when the overlap matters most.

The central decision is what to do during a transient loss such as a phone call. The obvious answer is to pause the player and start it again on gain. I decide against that for two reasons. First, pause is not legal while prepareAsync is still running, so I would need a flag for the prepared state and a second one to stop the prepared listener from starting playback in the middle of a call. Second, these are radio streams and so most likely live. A paused player would resume from old buffered audio, or find that the connection has gone.

Instead I release the player on a transient loss and open the stream again on gain. Release is allowed in every player state, including during preparation, and a released player does not deliver its prepared callback afterwards. The cost is a short buffering delay after the interruption, which is acceptable for a radio. This needs one piece of memory that outlives the player, the URL the user wants to hear, and streamUrl holds it.

The four focus changes then map to simple actions. AUDIOFOCUS_LOSS stops the radio, forgets the URL and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT closes only the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 and keeps the connection. AUDIOFOCUS_GAIN restores the volume to 1 if a player is still open, and otherwise reopens streamUrl. Recent Android versions usually duck the music themselves, in which case that callback normally does not arrive, but older versions leave ducking to the app.

Take a tap on position 1 whose radio has the URL of station B, followed by an incoming call. Today the player for B is created and started, the call begins, and B goes on at full volume under it, because nothing in the activity hears about the call. With the new code the tap stores B in streamUrl, the request is granted and B plays. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, so player becomes null while streamUrl is still B. When the call ends, AUDIOFOCUS_GAIN finds no player and opens B again at its live position. If a navigation prompt arrives instead and the callback asks for ducking, the same player stays open and its volume goes from 1 to 0.2 and back to 1.

A request can also be refused, typically during a call. I store streamUrl before requesting and open the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. Suppose A was interrupted by a call and the user taps B during it. The request is refused and nothing sounds, but streamUrl is now B, so if the system later returns the focus that A held, the station that plays is B, which matches the card at the front. If the radio held no focus before the call, no gain arrives and the user taps again. The old player is closed before the request, so a refusal cannot leave A playing behind the card of B.

Holding focus creates a duty that the present code does not have, which is to give it back when nothing is playing. Today an IOException from setDataSource is logged and leaves a player that never starts, which is harmless. With focus held, the same case would keep other apps silent for nothing. The catch block therefore still logs the same text and then stops the radio completely. For that to work, the player field has to be assigned before the apply block runs. With the present form, player = MediaPlayer().apply, the assignment happens after the catch block and would put the dead player back into the field.

Failures that come later need the same care, for instance a server that drops the connection. MediaPlayer calls the completion listener when a stream ends, and also when an error occurs and no error listener is set. One completion listener that stops the radio therefore covers both the normal end and asynchronous errors. Releasing the player from inside its own callback is allowed.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener. The alternative, AudioFocusRequest, exists only from API 26, and the minimum version of this app still has to be checked, so it would probably mean two code paths for the same behaviour. The older calls are deprecated but still work, hence the DEPRECATION suppression on the two functions that use them. Requesting again with the same listener while already holding focus is simply granted, so going from one card to another needs no special case.

The signature of clickNextRadio stays as it is, because RadioCardFragment calls it with the position from its arguments. A radio without a URL still returns before anything else happens to the audio, so the current stream and its focus are left alone. In onDestroy the plain release becomes a full stop, which also abandons focus, so no callback can reopen a stream for a destroyed activity. Abandoning focus that was never requested does no harm. The comments at the top and on player need new wording, because the player can now be null after the first tap as well.

Tests should pin down the transitions rather than the sound. After a granted tap, a transient loss leaves no player open, and a gain opens a new one with the same URL. A transient loss that arrives before preparation finishes must not be followed by playback. After AUDIOFOCUS_LOSS, a later gain opens nothing. A refused request opens no player, and a tap on a second radio during an interruption makes the second URL the one that returns. Completion, an IOException and onDestroy must each abandon focus.

I leave two related things out. Stopping when headphones are unplugged arrives through a broadcast rather than through audio focus, and it can be added later on top of the same stop function. Keeping the radio alive beyond the activity would need a service, which is a different design. Neither is needed for the radio to share the output properly.

@@ -2,12 +2,15 @@
  * Loads every radio once when created, keeps them, and derives a category list from their distinct
  * country names, with the first one preselected. Picking a category filters the radios into the
  * shown list and rebuilds the card pager from it, so card positions are indexes into that list.
- * Tapping a card plays its stream in a single MediaPlayer that each new tap replaces. onDestroy
- * drops the pending load and releases the player.
+ * Tapping a card plays its stream in a single MediaPlayer that each new tap replaces. Playback
+ * follows audio focus: other apps can lower the stream, interrupt it or end it. onDestroy drops the
+ * pending load, releases the player and gives audio focus back.
  */
 package com.zalletra.radio
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.ExpandableListView
@@ -50,10 +53,29 @@
      */
     private var shown: List<RadiosObject> = emptyList()
     /**
-     * The only player alive. It is null until the first radio with a URL is tapped.
+     * The only player alive. It is null whenever no stream is open: before the first radio with a
+     * URL is tapped, during an interruption by another app, and after the radio has stopped.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The stream the user wants to hear. It outlives the player during an interruption, so that the
+     * same stream can be opened again afterwards. It is null when the radio has stopped.
+     */
+    private var streamUrl: String? = null
     private var loading: Disposable? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Reacts when another app takes the audio output or gives it back. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopRadio()
+            // The player is closed rather than paused: pausing is not allowed while it prepares,
+            // and a paused live stream would resume with old audio.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> closePlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRadio()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +124,12 @@
         pager.setPageTransformer(false, transformer)
     }
 
-    /** Brings the radio at the position to the front and plays it. */
+    /**
+     * Brings the radio at the position to the front and plays it, provided that the system grants
+     * audio focus.
+     */
+    // The replacement for the deprecated focus request exists only from API 26.
+    @Suppress("DEPRECATION")
     fun clickNextRadio(position: Int) {
         // The pager moves even when the radio has no URL. In that case the method returns here and
         // the current stream keeps playing.
@@ -110,8 +137,22 @@
         val url = shown[position].url ?: return
         // The old player is released before the new one is made, so only one stream plays at a
         // time.
-        player?.release()
-        player = MediaPlayer().apply {
+        closePlayer()
+        // The URL is stored before the request. If focus is refused during an interruption, this
+        // radio and not the previous one plays when focus comes back.
+        streamUrl = url
+        val answer = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) openPlayer(url)
+    }
+
+    /** Opens the stream in a new player. The previous player must be closed already. */
+    private fun openPlayer(url: String) {
+        val opened = MediaPlayer()
+        // The field is set first, so that stopRadio in the catch block below finds this player.
+        player = opened
+        opened.apply {
+            // Errors during playback arrive here too, because no error listener is set.
+            setOnCompletionListener { stopRadio() }
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             try {
                 setDataSource(url)
@@ -120,17 +161,47 @@
                 setOnPreparedListener { it.start() }
                 prepareAsync()
             } catch (e: IOException) {
-                // An IOException from setDataSource is only logged. The new player still replaces
-                // the old one but never starts.
+                // An IOException from setDataSource is logged. Nothing will play, so the radio
+                // stops and other apps get audio focus back.
                 Log.w(TAG, "Radio $url", e)
+                stopRadio()
             }
         }
+    }
+
+    /** Restores the volume of a lowered stream, or opens an interrupted stream again. */
+    private fun resumeRadio() {
+        val current = player
+        if (current != null) {
+            current.setVolume(1f, 1f)
+        } else {
+            streamUrl?.let { openPlayer(it) }
+        }
+    }
+
+    /** Silences the radio but keeps streamUrl and audio focus. */
+    private fun closePlayer() {
+        player?.release()
+        player = null
+    }
+
+    /** Ends playback for good, until the next tap, and gives audio focus back. */
+    @Suppress("DEPRECATION")
+    private fun stopRadio() {
+        closePlayer()
+        streamUrl = null
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun onDestroy() {
         // Disposing keeps a late response from calling showCategories on a destroyed activity.
         loading?.dispose()
-        player?.release()
+        stopRadio()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The volume, from 0 to 1, while another app plays a short sound over the radio. */
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
